The collected-schools list never recycles its rows. Every call to getView inflates a fresh row: the position map it checks is never filled, and the row the list hands back as convertView is ignored. Rows are also inflated without their parent, so the row layout's own parameters are dropped. Long lists therefore keep allocating views while scrolling.

Rows should be recycled the standard way. Binding must then leave no state from a previous school. That covers the third badge when its flag is not one of the known values, and a logo load still running when the row switches to the placeholder.

Today getView decides between reuse and inflation by asking mViewMap whether it holds a view for the position. Nothing in the adapter ever puts a view into that map. The constructor creates it empty, and the only other uses read from it. So the reuse branch can never run and every call falls through to the inflate branch. The convertView the list offers is not looked at, so the ListView's own scrap rows are thrown away. Each scroll step builds a new row, looks up all six children again and attaches a new ViewHolder to it.

The inflate call also passes null as the root. Without a root, the attributes on the row layout's outer element that depend on a parent, such as its height and margins, are ignored. The row is then measured with default layout parameters. Inflating against parent with attachToRoot set to false keeps those attributes and still leaves adding the row to the list.

Filling the map is not a useful fix. A view kept per position would hold one row alive for every school in the list and never hand any of them to another position. That is the opposite of recycling. It would also keep stale rows keyed by position when the activity's list changes underneath the adapter. Recycling through convertView is what the ListView is built for, and the ViewHolder class already exists with a comment about reused rows. So the map, its field, its initialisation in the constructor and the HashMap import all go. The reuse check becomes convertView being non-null with a ViewHolder in its tag. The instanceof test also keeps a foreign view from being cast blindly, and in that case the code inflates a fresh row.

Once rows really are reused, binding has to set every visible property on every call. Most of it already does. The title and address are always set. The 211 and 985 badges set VISIBLE in one branch and GONE in the other. The third badge does not. Its binding hides the badge with INVISIBLE for "0" and "2" and shows it with the fixed label for "1". Any other value leaves visibility and text untouched. That is harmless today only because every row is freshly inflated. With recycling, a row that last showed a "1" school would keep the badge for the next school whose flag is, say, "3" or an empty string.

I change that binding so "1" shows the badge and every other value hides it with INVISIBLE. "0" and "2" still give INVISIBLE, so their layout is unchanged. An unknown value now also gives INVISIBLE instead of whatever the freshly inflated layout happened to hold. That is a visible difference for such values, and I state it in the task. I keep INVISIBLE rather than GONE because that is what the known "hide" values already use, and it keeps the row's spacing consistent between schools.

The logo needs the same care. When the bean's image prefix is non-empty, the code sets the URL as the ImageView's tag and asks the shared ImageLoader to display it. The ImageLoader probably ties each pending task to the ImageView, so a new displayImage on the same view supersedes the old one. The placeholder branch, however, only calls setImageResource. Suppose a recycled row was still loading the previous school's logo. That load can finish after the placeholder is set and overwrite it with the wrong school's logo. So before setting the placeholder I call cancelDisplayTask on the ImageView and clear the tag. The tag is cleared so it no longer advertises a URL the view is not showing.

Here is one example. The list holds forty schools and about eight fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least forty times and inflates forty rows, none of which is ever reused. Under the new lines, after the first screen or so has been inflated, the rows leaving the screen come back as convertView. Those same row objects are rebound, so inflation stops once the visible set is built.

A second example covers stale state. A row first binds a school whose type3 is "1" and whose prefix is "logo/", with id 12. It shows the 教育部直属 badge and starts loading "logo/12.jpg". The list then recycles it for a school whose type3 is "3" and whose prefix is empty. Under reuse without the other fixes, the badge would stay visible with the old label, and the pending load could replace the placeholder. Under the new lines the badge becomes INVISIBLE, the pending task is cancelled, the tag is null and drawable a is shown.

The edge cases stay as they were. getCount returns 0 for a null or empty list, so getView is not called then. The bind block is still guarded by the same null and size check. The flag comparisons still call equals on the bean's strings, so a null flag fails exactly as it does now; this change does not touch that. The constructor signature is untouched. The activity keeps building the adapter with its list and itself as the context, and the getCount, getItem and getItemId methods do not change.

The comments need to follow the code. The file's header describes the position map and says convertView is not consulted; that becomes false and is rewritten to describe recycling and complete rebinding. The comment above the reuse check now explains where the recycled row and its holder come from. The third-badge comment, which promises that other values leave the badge as it was, is replaced. The ViewHolder comment already speaks of reused rows and becomes true as written.

A test should pin down three things. First, calling getView with a previously returned row as convertView returns that same view rather than a new one. Second, binding a "1" school and then a school with an unrecognised type3 into the same row leaves the third badge INVISIBLE. Third, binding a school with an image prefix and then one with an empty prefix into the same row leaves the ImageView's tag null and shows the placeholder resource. A check that the inflated row keeps the layout parameters from its XML would also cover the change of inflate root.

@@ -1,8 +1,9 @@
 /*
- * Lists collected schools with logo, name, address and classification badges. A row is taken from
- * mViewMap when that map holds a view for the position; otherwise a new row is inflated.
- * convertView is not consulted. Each bind loads the logo through the shared ImageLoader and shows
- * or hides three badges from the bean's flag strings.
+ * Lists collected schools with logo, name, address and classification badges. Rows are recycled
+ * through convertView: a row handed back by the list is reused with the holder stored in its tag,
+ * and a new row is inflated against the parent only when none is offered. Each bind loads the logo
+ * through the shared ImageLoader and sets every badge from the bean's flag strings, so a recycled
+ * row carries nothing over from the school it showed before.
  */
 package com.zenratro.examination.adapter;
 
@@ -19,21 +20,15 @@
 import com.zenratro.examination.bean.Collection_School_Bean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class Collection_School_Adapter extends BaseAdapter{
 	private Context context;
 	private List<Collection_School_Bean> mSchoolBeanList;
-	/**
-	 * Row views keyed by list position, checked before any inflation.
-	 */
-	private HashMap<Integer, View> mViewMap;
 
 	public Collection_School_Adapter(List<Collection_School_Bean> mSchoolBeanList,Context context){
 		this.mSchoolBeanList = mSchoolBeanList;
 		this.context = context;
-		mViewMap = new HashMap<>();
 	}
 	
 	public int getCount() {
@@ -50,14 +45,17 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		View v = null;
-		// A mapped row is used only when its entry exists and is non-null, and its holder comes
-		// from the tag set when it was inflated.
-		if(mViewMap.containsKey(position) && mViewMap.get(position) != null){
-			v = mViewMap.get(position);
+		View v;
+		// The list hands back a row that scrolled off screen as convertView. It is reused with the
+		// holder from the tag set when it was inflated, and every field below is bound again so
+		// that nothing from its previous position stays visible.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			v = convertView;
 			holder = (ViewHolder)v.getTag();
 		}else{
-			v = LayoutInflater.from(context).inflate(R.layout.my_collextion_school_item_layout, null);
+			// Inflating against the parent keeps the row layout's own parameters; the list
+			// attaches the row itself.
+			v = LayoutInflater.from(context).inflate(R.layout.my_collextion_school_item_layout, parent, false);
 			holder = new ViewHolder();
 			holder.Img = (ImageView)v.findViewById(R.id.Collection_school_img);
 			holder.title = (TextView)v.findViewById(R.id.Collection_school_Name);
@@ -78,6 +76,10 @@
 				ImageLoader.getInstance().displayImage(img_Url,
 						holder.Img, DSApplication.getInst().getDefaultDisplayImageOptions());
 			}else{
+				// A recycled row may still have a load running for its previous school. It is
+				// cancelled so that the old logo cannot replace the placeholder when it arrives.
+				ImageLoader.getInstance().cancelDisplayTask(holder.Img);
+				holder.Img.setTag(null);
 				holder.Img.setImageResource(R.drawable.a);
 			}
 			
@@ -97,13 +99,14 @@
 			}else{
 				holder.type985.setVisibility(View.GONE);
 			}
-			// "0" and "2" hide the third badge with INVISIBLE, which keeps its space. "1" shows it
-			// with a fixed label. Any other value leaves its visibility and text as they were.
-			if(bean.getType3().equals("0") || bean.getType3().equals("2")){
-				holder.type3.setVisibility(View.INVISIBLE);
-			}else if(bean.getType3().equals("1")){
+			// "1" shows the third badge with a fixed label. Every other value, "0" and "2"
+			// included, hides it with INVISIBLE, which keeps its space, so that a recycled row
+			// never keeps the badge of the school it showed before.
+			if(bean.getType3().equals("1")){
 				holder.type3.setVisibility(View.VISIBLE);
 				holder.type3.setText("教育部直属");
+			}else{
+				holder.type3.setVisibility(View.INVISIBLE);
 			}
 		}
 
